The variant mapping tests mostly check one direction per type. Enums are only read from numeric text, never from an Integer code or written back. Timestamps are only written. Primitive byte arrays are only read, and never at the byte limits. Attachments make a single trip. Lists are only checked at their first element. Path lookup is never checked when it stops at an inner array. A mapping that breaks on the way back, or only past the first element, would pass today. The tests should check each of these conversions in both directions and at these edges.

The test class exercises ARTypeMgr's conversion between objects and variants. One of its method names promises that things "go both ways", but several checks cover only one direction.

In the enum case, DataType is read from the text "13" and nothing else. The test never feeds a plain Integer 13, which is the more usual shape of a variant element. It also never asks what DataType.DATE becomes when written.

Timestamp has the reverse gap. new Timestamp(1500) is checked to become 1500L, but 1500L is never turned back into a Timestamp.

The primitive-array test reads { 1, { 10, -1 } } into a ByteListValue and stops there. Writing that ByteListValue back is never exercised, and neither are the narrowing limits 127 and -128.

The attachment test does one ConvertToARValue and one convertFromARValue, so content that survives once but is damaged when an already read-back attachment is converted again would go unnoticed.

The permission list check looks only at element 0 of the list variant. A mapper that wrote the first struct correctly and mangled or dropped the rest would still pass the element check. The equality check on the list read back would catch some of that, but the shape of the variant itself is not pinned.

The path lookup test covers a full path to a leaf and a path that hits a non-array. It never covers a path that ends on an inner array or a leaf at index 0. The registry test shows that Container.createInstance builds the registered subclass for a user. It does not show what it builds without a user, although NewObject without a user is checked.

I want to fill these gaps without loosening anything. Every existing assertion stays exactly as it is, and new assertions sit next to the ones they mirror, so each test reads as "this way, then the other way".

I could instead write a general round-trip helper and run every type through it. That would hide the concrete variant shapes that make these tests useful, such as the reference type sitting at index 2 as an int code. Mirroring each existing check keeps the shape assertions visible.

For path lookup, the variant { 0, { "a", { "b", "c" } } } with path { 1, 1 } should give the inner array { "b", "c" }, since the lookup descends exactly as far as the path asks. Path { 1, 0 } should give "a". GetAt(variant, 1) has length 2. I cast the GetAt results to Object[] before comparing lengths so that the call compiles whatever the exact parameter type is.

For the permission list, element 1 should be { 7, 2 } and the whole variant should have length 2. I also read the same variant through ObjectArrayFromVariant with PermissionInfo.class and compare it with permissions.toArray(). This checks that the array path and the list path agree on struct lists, where for strings only the array path is already checked.

For enums, the existing comment and the reference check suggest that an enum is written as its int code. The reference type 32793 is written as 32793 at index 2, and "13" resolves to DATE. So I expect mgr.ObjectToVariant(DataType.DATE, null) to equal 13 and mgr.ObjectFromVariant(DataType.class, 13, null) to be the same DATE constant. This still has to be confirmed against ARTypeMgr's enum branch, which probably uses the same code lookup for text and numbers.

For Timestamp, today 1500L is only produced. With the new line, mgr.ObjectFromVariant(Timestamp.class, 1500L, null) should equal new Timestamp(1500). That relies on Timestamp having value equality, which it probably has, since other value types in these tests compare with assertEquals. I also correct the comment to describe both directions.

I add a separate test for a list of two references. The variant should have two elements, the second reference's type should appear as 32793 at path { 1, 2 }, and the list should read back equal and in order. This tests a list of references, where the single-reference test does not reach.

For Value, the property-map test already shows that Value("x") and Value(4L) survive inside a map. I check them directly through ObjectToVariant and ObjectFromVariant with Value.class, so that a break in Value's own createInstance path is reported at Value rather than at the map.

For attachments, I convert the read-back AttachmentValue again and expect the bytes { 1, 2 } once more. For bytes, { 127, -128 } as ints should read as the bytes 127 and -128. The ByteListValue read from { 1, { 10, -1 } } should also write and read back to { 10, -1 }. Today only the first read is checked; afterwards both trips are.

Finally, Container.createInstance with the same 18-element variant and a null user should give plain PackingList. This matches NewObject without a user and pins that the registry only applies when a user supplies it.

No production code changes, and no existing check is removed or weakened. The only comment that becomes incomplete is the Timestamp one, which I reword.

@@ -35,9 +35,13 @@
 		// gives null.
 		assertEquals("c", ARTypeMgr.GetAt(variant, new int[] { 1, 1, 1 }));
 		assertNull(ARTypeMgr.GetAt(variant, new int[] { 0, 1 }));
+		// A path that stops early gives the inner array itself, and index 0 of a path is a leaf too.
+		assertArrayEquals(new Object[] { "b", "c" }, (Object[]) ARTypeMgr.GetAt(variant, new int[] { 1, 1 }));
+		assertEquals("a", ARTypeMgr.GetAt(variant, new int[] { 1, 0 }));
 		// Index 5 is past the two elements and gives null, not an exception.
 		assertNull(ARTypeMgr.GetAt(variant, 5));
 		assertEquals(2, ARTypeMgr.GetArrayLength(variant));
+		assertEquals(2, ARTypeMgr.GetArrayLength((Object[]) ARTypeMgr.GetAt(variant, 1)));
 		assertEquals(0, ARTypeMgr.GetArrayLength(null));
 	}
 
@@ -48,7 +52,12 @@
 		Object variant = mgr.ObjectListToVariant(permissions, null);
 		// Each PermissionInfo becomes an array of its two numbers, in constructor order.
 		assertArrayEquals(new Object[] { 5, 1 }, (Object[]) ((Object[]) variant)[0]);
+		// Every struct is written, not only the first, and the list keeps its length.
+		assertArrayEquals(new Object[] { 7, 2 }, (Object[]) ((Object[]) variant)[1]);
+		assertEquals(2, ((Object[]) variant).length);
 		assertEquals(permissions, mgr.ObjectListFromVariant(PermissionInfo.class, variant, null));
+		// Reading the same variant as an array gives the same structs in the same order.
+		assertArrayEquals(permissions.toArray(), mgr.ObjectArrayFromVariant(PermissionInfo.class, variant, null));
 
 		Reference reference = new Reference("label", "about", ReferenceType.toReferenceType(32793), "Target");
 		Object[] referenceVariant = (Object[]) mgr.ObjectToVariant(reference, null);
@@ -64,10 +73,27 @@
 
 		// An enum variant may arrive as numeric text, and "13" resolves to the DATE constant.
 		assertSame(DataType.DATE, mgr.ObjectFromVariant(DataType.class, "13", null));
-		// A Timestamp becomes a Long of its value.
+		// A plain Integer code resolves to the same constant, and the constant is written as that code.
+		assertSame(DataType.DATE, mgr.ObjectFromVariant(DataType.class, 13, null));
+		assertEquals(13, mgr.ObjectToVariant(DataType.DATE, null));
+		// A Timestamp becomes a Long of its value, and that Long reads back as the same Timestamp.
 		assertEquals(1500L, mgr.ObjectToVariant(new Timestamp(1500), null));
+		assertEquals(new Timestamp(1500), mgr.ObjectFromVariant(Timestamp.class, 1500L, null));
 		assertArrayEquals(new String[] { "a", "b" },
 				mgr.ObjectArrayFromVariant(String.class, new Object[] { "a", "b" }, null));
+	}
+
+	@Test
+	public void aListOfReferencesKeepsItsOrderAndTypes()
+	{
+		List<Reference> references = Arrays.asList(
+				new Reference("one", "first", ReferenceType.toReferenceType(32793), "A"),
+				new Reference("two", "second", ReferenceType.toReferenceType(32793), "B"));
+		Object variant = mgr.ObjectListToVariant(references, null);
+		assertEquals(2, ARTypeMgr.GetArrayLength((Object[]) variant));
+		// The second reference also writes its type as the int code at index 2.
+		assertEquals(32793, ARTypeMgr.GetAt((Object[]) variant, new int[] { 1, 2 }));
+		assertEquals(references, mgr.ObjectListFromVariant(Reference.class, variant, null));
 	}
 
 	@Test
@@ -77,6 +103,10 @@
 		assertEquals(new Value(), mgr.ObjectFromVariant(Value.class, new Object[] { 2 }, null));
 		// The text "17" at index 1 makes the integer Value 17.
 		assertEquals(new Value(17), mgr.ObjectFromVariant(Value.class, new Object[] { 2, "17" }, null));
+		// A Value written on its own reads back equal, for text as well as for a long.
+		Value text = new Value("x");
+		assertEquals(text, mgr.ObjectFromVariant(Value.class, mgr.ObjectToVariant(text, null), null));
+		assertEquals(new Value(4L), mgr.ObjectFromVariant(Value.class, mgr.ObjectToVariant(new Value(4L), null), null));
 		// With both operands null, createInstance gives null instead of an operation.
 		assertNull(RelationalOperationInfo.createInstance(new Object[] { 0, null, null }, null));
 
@@ -90,6 +120,10 @@
 		Object[] variant = (Object[]) Value.ConvertToARValue(new AttachmentValue("a.txt", new byte[] { 1, 2 }));
 		AttachmentValue back = (AttachmentValue) Value.convertFromARValue(variant, false, false);
 		assertArrayEquals(new byte[] { 1, 2 }, back.getContent());
+		// Converting the read-back attachment again keeps the same bytes, so a second trip loses nothing.
+		Object[] again = (Object[]) Value.ConvertToARValue(back);
+		AttachmentValue twice = (AttachmentValue) Value.convertFromARValue(again, false, false);
+		assertArrayEquals(new byte[] { 1, 2 }, twice.getContent());
 	}
 
 	@Test
@@ -98,6 +132,12 @@
 		// The inner array of ints becomes the byte[] member, and -1 keeps its value as a byte.
 		ByteListValue bytes = mgr.ObjectFromVariant(ByteListValue.class, new Object[] { 1, new Object[] { 10, -1 } }, null);
 		assertArrayEquals(new byte[] { 10, -1 }, bytes.getValue());
+		// Written back and read again, the member keeps the same bytes.
+		ByteListValue again = mgr.ObjectFromVariant(ByteListValue.class, mgr.ObjectToVariant(bytes, null), null);
+		assertArrayEquals(new byte[] { 10, -1 }, again.getValue());
+		// The byte limits 127 and -128 are read as themselves.
+		ByteListValue limits = mgr.ObjectFromVariant(ByteListValue.class, new Object[] { 1, new Object[] { 127, -128 } }, null);
+		assertArrayEquals(new byte[] { 127, -128 }, limits.getValue());
 	}
 
 	@Test
@@ -113,6 +153,8 @@
 		// An 18-element variant with 3 at index 10 makes Container.createInstance build a
 		// PackingList, and with this user that is the registered MyPackingList.
 		assertSame(MyPackingList.class, Container.createInstance(variant, user).getClass());
+		// The same variant without a user builds the base PackingList, as NewObject does.
+		assertSame(PackingList.class, Container.createInstance(variant, null).getClass());
 	}
 
 	public static class MyPackingList extends PackingList
